The competitor-activity tests only ever tick merchandise, one item each time the picker opens. An SPG who ticks the wrong item corrects it before confirming, and nothing checks that the form respects that. Cover unticking within one opening of the picker: an emptied selection must still be refused on upload, and a corrected one must be saved with only the items left ticked. Existing checks stay as they are.

The helper pickMerch opens the merchandise dialog, performs exactly one item click and confirms. Its own comment says that an item click toggles the index, yet the helper can only express the ticking half of that when it starts from an empty selection. A user who ticks a wrong item, unticks it and then confirms produces a sequence of clicks inside one dialog, and no call to this helper can reproduce that sequence. This matters because a picker that only ever collected clicked items, ignoring the untick, would look correct to a helper that clicks once per opening.

I want pickMerch to accept any number of indexes and click them in order before the single confirm. A vararg parameter fits because a call with one index keeps its meaning: pickMerch(add, 1) still opens the dialog, clicks index 1 and confirms. A separate helper for unticking would repeat the dialog handling for no gain, since ticking and unticking are the same click. I could also call the present helper twice with the same index, but that confirms in between and reopens the dialog, so it tests how the picker restores an earlier selection. That is a different question from correcting a choice before confirming.

With the present helper, pickMerch(add, 1) on an empty selection leaves index 1 ticked, and there is no way to pass a second click. With the new one, pickMerch(add, 1, 1) ticks and unticks index 1, so the dialog is confirmed with nothing chosen. Likewise, pickMerch(add, 1, 3, 1) leaves only index 3. The comment in the helper has to change too, because it says that each call adds one index to the checked set, and that no longer holds when an index is repeated.

The new test needs both outcomes. First it fills the mechanism field and the period, so that merchandise should be the first thing missing, and expects the upload after the emptied selection to answer "Pilih merchandise terlebih dahulu". Then it corrects the selection to index 3 alone, takes both photos, uploads and reads the row back on the outlet's screen. That row must name Payung and nothing else as merchandise. Stopping at the refusal messages would be weaker, because getting past the merchandise check only proves that something is chosen, not that the unticked item is gone.

The second photo needs one precaution. takePhoto writes into the newest picture file, so the first file must be aged before the activity photo is taken, otherwise the two could be confused. I also fill in a description so that the upload does not depend on whether that field is optional. The form's wording and the index of Payung are probably stable, since they come from the app's fixed merchandise list, and the exact row text pins them down anyway.

@@ -48,12 +48,13 @@
         idle()
     }
 
-    private fun pickMerch(add: TambahCaActivity, index: Int) {
+    /** Opens the merchandise picker once, clicks the given items in order and confirms. */
+    private fun pickMerch(add: TambahCaActivity, vararg indexes: Int) {
         click(add, R.id.spinnerMerch)
         val d = dialog() as AlertDialog
         // The dialog is the multi-choice one that MultiSelectionSpinner shows on a tap. An item
-        // click toggles that index before confirm, so each call adds one index to the checked set.
-        d.listView.performItemClick(null, index, index.toLong())
+        // click toggles that index before confirm, so an index given twice is ticked and unticked.
+        indexes.forEach { d.listView.performItemClick(null, it, it.toLong()) }
         confirm(d)
     }
 
@@ -154,4 +155,32 @@
         // Nothing was sent.
         assertEquals("Unggah Activity", text(add, R.id.btnUploadText))
     }
+
+    @Test
+    fun savesOnlyMerchStillTickedOnConfirm() {
+        val main = loginSpg()
+        openTab(main, R.id.nav_competitor, "comp")
+        val comp = openOutlet(main, "Warung Bu Tini")
+        val add = openAdd(comp)
+        select(add, R.id.spinnerMech, 6)
+        add.findViewById<EditText>(R.id.editField1).setText("6")
+        pickDate(add.findViewById(R.id.txtPeriod1), 2025, 5, 1)
+        pickDate(add.findViewById(R.id.txtPeriod2), 2025, 5, 30)
+        // The only ticked item is unticked again, so the form still counts merchandise as missing.
+        pickMerch(add, 1, 1)
+        assertEquals("Pilih merchandise terlebih dahulu", upload(add))
+        // Item 1 is ticked by mistake and unticked before confirm: only item 3 is left.
+        pickMerch(add, 1, 3, 1)
+        add.findViewById<EditText>(R.id.editDesc).setText("Gratis payung")
+        takePhoto(add, R.id.btnImgMaterial)
+        // takePhoto writes into the newest picture file, so the first one is aged here too.
+        add.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.forEach { it.setLastModified(0) }
+        takePhoto(add, R.id.btnImgActivity)
+        click(add, R.id.btnUploadCa)
+        waitUntil("activity uploaded") { add.isFinishing }
+        returnResult(add, comp, request)
+
+        val shown = rows(comp.findViewById(R.id.listCa)).single()
+        assertEquals("Merchandise - Gratis merchandise (Minimal beli (pcs): 6; merchandise: Payung)", text(shown, R.id.txtType))
+    }
 }
